Saving a profile image through uploadSaveImage cannot work. The call is declared as a multipart upload but has no part at all, so Retrofit rejects it the first time it is invoked. Even if Retrofit accepted it, the UImg value, which is the whole image as text, would go into the URL. URLs that long are easily cut off or refused.

The call should reach the server. method, v, timestamp and req should stay in the query as on every other call, and the image should travel in the request body. Existing callers must compile unchanged.

uploadSaveImage carries both @Multipart and @POST, but all five of its parameters are @Query. Retrofit checks each method's annotations the first time that method is called. For a multipart method it requires at least one @Part or @PartMap, and throws an IllegalArgumentException if there is none. Creating the ApiService still succeeds, because the check is lazy. Every call to uploadSaveImage, though, fails before any request is built. The declaration is broken, not merely awkward.

Even without that check, the shape would be wrong. UImg is a String query parameter, so the image text would be percent-encoded and placed in the query next to method, v, timestamp and req. An image encoded as text runs to tens or hundreds of kilobytes. Servers and proxies commonly limit URL length far below that. The @POST was clearly meant to carry the image in a body, but nothing in the declaration ever puts anything there.

I want to keep the Java signature exactly as it is. There are five String parameters in the same order, and the method name stays. Anything in the program that calls uploadSaveImage today then still compiles. The reply type ZYSaveImageBean also stays, so result handling does not change. What changes is only how Retrofit lays out the request.

The code suggests two ways to fix this. The first keeps @Multipart and turns UImg into a @Part("UImg") String. A String part is not written raw: it goes through the Retrofit instance's request body converter. The program builds its services both through ApiClient.createRetrofit and through ApiClient.createGsonRetrofit. With a Gson converter, a String part is serialized as a JSON string, with surrounding quotes and escaping. The server would receive the image text wrapped in quotes. Whether that happens depends on which factory a caller used, which is exactly the kind of hidden coupling I want to avoid.

The second way is @FormUrlEncoded with @Field("UImg"). Retrofit writes form fields through its string conversion, which for a String is the value itself. The body is then the same whichever converter factory is installed. method, v, timestamp and req can stay as @Query parameters, because Retrofit allows query parameters on a form-encoded POST. The server still finds its four common values where every other call puts them. Retrofit's rule for form-encoded methods is that there must be at least one @Field, and UImg satisfies it. So I replace @Multipart with @FormUrlEncoded and change UImg's annotation from @Query to @Field. The query name "UImg" becomes the field name "UImg", letter for letter.

Could a server rely on UImg arriving in the query? Nothing could have reached it that way from this client, since the call never got past Retrofit's check. The endpoint is an ASP.NET page, which probably reads named values from the query and the posted form alike. That still has to be confirmed against the server. If the server reads only the query, the image could never have arrived under any working version of this declaration.

Here is what the call does for an example. Suppose the values are method "m", v "4", timestamp "t", UImg "iVBORw0KGgo+ab/=" and req "r". Today the call throws IllegalArgumentException, complaining that a multipart method must contain at least one part, and nothing is sent. After the fix, it sends a POST to APIService.aspx/?method=m&v=4&timestamp=t&req=r. The Content-Type is application/x-www-form-urlencoded and the body is a single UImg field holding the form-encoded image text. The plus sign in the value is percent-escaped, so it is not read back as a space. The order of the query pairs is now method, v, timestamp, req, the same order the GET calls use. Had the old declaration ever worked, its query order would have been method, v, timestamp, UImg, req.

One edge case is a null uImg. Retrofit skips null @Field values, so the request goes out with an empty form body and the four query values. That is no worse than any other call given a null req, and the interface guards nothing on any method. The query parameters behave as they do on the GETs: a null one is simply left out.

Three other things must follow. First, the imports need retrofit2.http.Field and retrofit2.http.FormUrlEncoded. Multipart and PartMap stay, because uploadSaveImageParts still uses them. Second, the file's opening comment says every method except the two multipart uploads is a GET. Once uploadSaveImage is a form post, only one upload is multipart, so that sentence becomes false and I rewrite it. I keep its remark about fetchWeiXinPayParms having no timestamp as it is. Third, the comment on uploadSaveImageParts says no query string is added there. That is still true, but it now stands next to a sibling that does add one, so I make the contrast explicit. I also give uploadSaveImage its own comment stating where each value goes and why a field is used rather than a part.

uploadSaveImageParts itself is already correct and stays untouched. It has a @PartMap, so it satisfies the multipart rule, and callers who need a real binary upload can keep using it. I leave every GET method alone, including the write-style calls such as addAddress that carry their payload in req. Their payloads are small, and their protocol is exactly what the server expects today.

A test should pin this down. Use a Retrofit instance over a mock web server with a Gson converter installed, since that is the case where a multipart String part would go wrong. Call uploadSaveImage with the values above and assert four things. The request method is POST. The path carries method, v, timestamp and req in the query and no UImg. The Content-Type is form-urlencoded. The body decodes to a single UImg field whose value equals the input exactly, with no surrounding quotes. A second case should pass a null uImg and assert that the request is still sent, with an empty body. A third assertion should check that calling uploadSaveImage no longer throws when the method is first used.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit contract for a server that is reached through one endpoint,
  * APIService.aspx/, and tells operations apart only by the method query value, not by path. Every
- * method except the two multipart uploads is a GET whose query carries method, v, timestamp and
- * req, with one exception: fetchWeiXinPayParms has no timestamp. Retrofit builds the
+ * method except the two image uploads is a GET whose query carries method, v, timestamp and
+ * req, with one exception: fetchWeiXinPayParms has no timestamp. uploadSaveImage is a
+ * form-encoded POST that keeps method, v, timestamp and req in the query and sends the image text
+ * as the UImg field of the body; uploadSaveImageParts is a multipart POST. Retrofit builds the
  * implementation from these annotations. Each call returns an RxJava Observable that sends the
  * request when subscribed and emits the reply parsed into the named bean type. Many methods share
  * a signature and a reply type, so the Java method only fixes the parse type, and the method
@@ -71,6 +73,8 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -323,17 +327,26 @@
                                          @Query("timestamp") String timestamp,
                                          @Query("req") String req);
 
-    @Multipart
+    /**
+     * method, v, timestamp and req stay in the query as on the GET calls, while the image text goes
+     * in a form-encoded body under the field name UImg, so the image never lands in the URL.
+     * Retrofit requires a multipart method to have at least one part, so a multipart declaration
+     * with only query parameters fails on first use. A form field is written with the value's
+     * string form, so the image text reaches the server unchanged whichever converter the Retrofit
+     * instance carries; a String multipart part would go through that converter instead. A null
+     * uImg is left out of the body.
+     */
+    @FormUrlEncoded
     @POST("APIService.aspx/")
     Observable<ZYSaveImageBean> uploadSaveImage(@Query("method") String method,
                                         @Query("v") String v,
                                         @Query("timestamp") String timestamp,
-                                        @Query("UImg") String uImg,
+                                        @Field("UImg") String uImg,
                                         @Query("req") String req
     );
 
     /**
-     * No query string is added here. Each map key becomes a multipart part name and its
+     * No query string is added here, unlike uploadSaveImage. Each map key becomes a multipart part name and its
      * RequestBody becomes that part's content, so method, v, timestamp and req, if the server
      * needs them, must be put in the map as parts next to the image.
      */
